A sign-in or account deletion that goes through the browser can only end when a result is posted back or the calling code cancels it. If the player changes their mind or closes the tab, the game keeps waiting and its local server stays up.

The waiting page should let the player cancel. A request left unanswered for ten minutes should end by itself. In both cases `signIn` and `deleteAccount` should fail with a message saying what happened. Once a request is closed, the page should stop offering buttons that lead nowhere.

`awaitBrowserResult` suspends on a `suspendCancellableCoroutine`, and its own comment says that it stays suspended until the completion handler resumes it or the caller cancels it. Nothing in the function covers the most ordinary third case, which is a player who opens the page and then decides not to sign in. The coroutine then waits without any limit, and the loopback `HttpServer` started for it stays up just as long.

The page does not help the player either. `loginPage` renders one form, whose button opens the hosted sign-in page in a new tab, and a script that polls `/status` every 2000 ms. When a poll fails or answers with something other than 200, `done()` changes the text to say that the request is closed, but the sign-in button stays. Pressing it then sends the player through a full sign-in whose result has nowhere to go. The interval also keeps running after that point.

I need two ways out: an explicit cancel on the page, and a time limit for the player who has simply walked away. Both should end in the form the callers already understand. `signIn` and `deleteAccount` throw `result.error` with its own text, so a `BrowserAuthResult` that carries only an error fits without a new exception type or a changed signature. I build it in `failedResult`, with empty strings for the four text fields and `deleted` set to false.

For the limit I wrap the wait in `withTimeoutOrNull`. When time runs out it cancels the inner coroutine, and that triggers the `invokeOnCancellation` hook that is already registered with `BrowserSignInServerStop(server)`. The clean-up therefore takes the same route as a cancel by the caller. A separate timer that resumes the continuation itself would need its own server stop and could race with the completion handler, so I do not want that. To keep the server code at its present indentation, the existing body becomes `awaitBrowserReply`, and `awaitBrowserResult` keeps its name, parameters and default as the outer function.

Ten minutes is a judgement call. A player may have to find a password or approve a second factor, so one or two minutes would cut off honest attempts. The page states the limit using the same constant that drives the timeout, so the two cannot drift apart.

The cancel button needs an endpoint, so I add a `/cancel` context next to `/complete` and `/status`. It asks for the same secret as the page's status poll, and only a POST counts, so merely opening the address does nothing. A request with the wrong secret, the wrong method or an already answered continuation gets a 403 with the closed text.

Resuming a continuation twice throws, so the ordering matters. The server gets no executor of its own, which means that the JDK runs its handlers one after another on the server's thread. A posted result therefore cannot slip in between the `isActive` check and `resume` in `cancelRequest`. The time limit can still fire on another thread at that moment, but a cancellable continuation ignores a resume that arrives after its cancellation.

`cancelRequest` answers the browser first and resumes the continuation in a `finally` block. If the tab disappears while the reply is being written, the game must still learn about the cancel. The `finally` block also calls `server.stop(0)`, because `invokeOnCancellation` does not run for a continuation that ends by being resumed. The completion handler receives the server as well, probably for the same purpose.

On the page I prefer a `fetch` to a second HTML form. A form would navigate away, and a double click could land on a server that has already stopped, leaving the player at a browser error. With `fetch`, the page stays in place and shows the server's reply. The new `finish` function acts only once, clears the interval and hides both buttons, so a poll that was in flight cannot overwrite the cancelled message afterwards.

Take a player who opens a sign-in and gives up after one minute. Under the present lines there is nothing to press, and `signIn` is still suspended an hour later. Under the new lines, pressing "Cancel sign-in" posts the secret to `/cancel`, the page shows "Sign-in was cancelled. Return to the game.", and `signIn` throws with the text "Sign-in was cancelled.". If the player closes the tab instead, the wait ends after 10 × 60,000 = 600,000 ms with "Sign-in was not finished in time. Please try again.".

Deletion uses the same path but needs its own wording, since telling someone that their sign-in was cancelled when they were deleting an account would be confusing. I keep the title, button label and two messages together in `RequestText`, chosen by whether `deleteUid` is null. In `deleteAccount` the error is thrown before the check on `result.deleted`, so a cancelled or expired deletion does not reach the code that follows a confirmed one.

One case stays imperfect. If the player confirms the deletion on the hosted page and cancels here before the result is posted, the account may be gone although the game reports a cancel. The local server cannot know about that, and the same gap already exists when the caller cancels. Another small one is a poll that fails for a passing reason, for instance while a laptop wakes up: the buttons disappear although the request is open. Reloading the page brings them back as long as the server is running.

The macOS branch does not use this server. `SignInResultWait` and `AccountDeletionConfirmationWait` call `awaitMacResult` there and `awaitBrowserResult` elsewhere, so only browser requests gain the cancel button and the limit. Both calls still compile as they are. What I do have to correct is the comments that become false: the count of three handlers in the file header, and the remarks on where an error in the result comes from and on what ends the suspension.

A test can replace `openBrowser` to capture the URL and then drive the server over HTTP. It should pin down that a POST to `/cancel` with the right secret returns 200 and yields the cancelled error, and that a wrong secret or a GET returns 403 and leaves the request open. It should also cover the deletion wording. The limit can be tested in virtual time by calling `awaitBrowserResult` directly. The reverse also holds: a test that makes real HTTP calls must not run the wait under a virtual clock, because the ten minutes would pass at once.

@@ -2,7 +2,8 @@
  * Keeps the single desktop session in memory; applySession fills it and signOut clears it, and
  * sessionStore saves it after each sign-in or refresh. Sign-in and deletion wait for a
  * BrowserAuthResult from awaitMacResult or awaitBrowserResult. The browser flow runs a loopback
- * HttpServer whose three handlers share one random secret with the page it serves. currentIdToken
+ * HttpServer whose four handlers share one random secret with the page it serves, and it ends with
+ * an error result when the player cancels on that page or the time limit passes. currentIdToken
  * holds a mutex so that only one refresh runs at a time, and refreshIdToken ends the session when
  * the token endpoint answers with a 4xx status.
  */
@@ -27,11 +28,14 @@
 import java.time.Instant
 import java.util.Base64
 import java.util.UUID
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -43,7 +47,8 @@
 /**
  * Desktop sign-in with the project's Firebase accounts. Off macOS the player signs in in the
  * browser: the app serves a page on its own loopback address, that page sends the browser to the
- * hosted sign-in page, and the result is posted back to the app. On macOS the native library signs
+ * hosted sign-in page, and the result is posted back to the app. The player can cancel on the
+ * app's page, and a request left unanswered ends by itself. On macOS the native library signs
  * in. The session (tokens and account) is kept in [sessionStore] and its ID token refreshed when it
  * expires.
  *
@@ -56,6 +61,36 @@
 
     /** Tokens are treated as expired this long before they really expire. */
     private const val EARLY_SECONDS = 60L
+
+    /** A browser request that nobody answers is closed after this many minutes. */
+    private const val BROWSER_WAIT_MINUTES = 10L
+
+    /** What the waiting page and a late cancel say once a request no longer takes a result. */
+    private const val REQUEST_CLOSED = "This request is closed. Return to the game."
+
+    /** The wording of a browser request, which differs between a sign-in and an account deletion. */
+    private class RequestText(
+        val title: String,
+        val cancelLabel: String,
+        val cancelled: String,
+        val timedOut: String,
+    )
+
+    private val signInText = RequestText(
+        title = "Sign in",
+        cancelLabel = "Cancel sign-in",
+        cancelled = "Sign-in was cancelled.",
+        timedOut = "Sign-in was not finished in time. Please try again.",
+    )
+
+    private val deletionText = RequestText(
+        title = "Confirm account deletion",
+        cancelLabel = "Cancel account deletion",
+        cancelled = "Account deletion was cancelled.",
+        timedOut = "Account deletion was not confirmed in time. Please try again.",
+    )
+
+    private fun requestText(deleteUid: String?) = if (deleteUid == null) signInText else deletionText
 
     private val accountServer: String? get() = System.getProperty("rennetec.account.server")?.trimEnd('/')
     private val signInPage get() = accountServer?.let { "$it/auth/signin" } ?: "https://${CloudProgress.FIREBASE_PROJECT_ID}.firebaseapp.com/desktop-sign-in"
@@ -132,7 +167,8 @@
 
     suspend fun signIn(provider: AccountProvider): RestoredDesktopAccount {
         val result = withContext(Dispatchers.IO, SignInResultWait(provider))
-        // An error posted by the page is thrown with its own text; a result that lacks the ID
+        // An error in the result is thrown with its own text, whether the page posted it, the
+        // player cancelled or the time limit passed; a result that lacks the ID
         // token or the uid fails with "Sign in failed".
         result.error?.let { error(it) }
         if (result.idToken.isBlank() || result.uid.isBlank()) error("Sign in failed")
@@ -162,8 +198,9 @@
         val signedInWith = AccountProvider.entries.firstOrNull { it.name == provider } ?: AccountProvider.Google
         val result = withContext(Dispatchers.IO, AccountDeletionConfirmationWait(signedInWith, uid))
         result.error?.let { error(it) }
-        // A result with no error and no deleted flag, such as a plain sign-in reply, ends here
-        // with an exception.
+        // A cancelled or timed-out request has already thrown its error above, before anything
+        // is cleared. A result with no error and no deleted flag, such as a plain sign-in reply,
+        // ends here with an exception.
         check(result.deleted) { "Account deletion was not confirmed" }
         // The session is cleared only after the deletion is confirmed.
         signOut()
@@ -207,7 +244,19 @@
         return fresh
     }
 
+    /**
+     * Waits for the result of one browser request. A request that is still open after
+     * [BROWSER_WAIT_MINUTES] is cancelled, which also stops its server, and gives an error result.
+     */
     internal suspend fun awaitBrowserResult(provider: AccountProvider, deleteUid: String? = null): BrowserAuthResult =
+        withTimeoutOrNull(BROWSER_WAIT_MINUTES * 60_000L) { awaitBrowserReply(provider, deleteUid) }
+            ?: failedResult(requestText(deleteUid).timedOut)
+
+    /** A result that carries only an error, for a request that ends without a posted result. */
+    private fun failedResult(message: String) = BrowserAuthResult("", "", "", "", message, false)
+
+    /** Serves the sign-in page and waits, without a time limit, for a posted result or a cancel. */
+    private suspend fun awaitBrowserReply(provider: AccountProvider, deleteUid: String?): BrowserAuthResult =
         suspendCancellableCoroutine { continuation ->
             val secret = UUID.randomUUID().toString()
             // Port 0 lets the system pick a free port, which server.address.port reads back below;
@@ -216,13 +265,15 @@
             server.createContext("/", BrowserSignInPageHandler(provider, secret, deleteUid))
             server.createContext("/complete", BrowserSignInCompletionHandler(secret, continuation, server))
             server.createContext("/status", BrowserSignInStatusHandler(continuation, secret))
+            val cancelled = requestText(deleteUid).cancelled
+            server.createContext("/cancel") { exchange -> cancelRequest(exchange, secret, continuation, server, cancelled) }
             continuation.invokeOnCancellation(BrowserSignInServerStop(server))
             val page = "http://127.0.0.1:${server.address.port}/"
             // Must be set before the browser loads the page, because loginPage copies it into the
             // form's return field; since it is a single field, a newer sign-in replaces it.
             callbackUrl = page + "complete"
             // The coroutine stays suspended after this block returns, until the completion handler
-            // resumes it or the caller cancels it.
+            // or cancelRequest resumes it, or until the time limit or the caller cancels it.
             server.start()
             openBrowser(page)
         }
@@ -247,27 +298,77 @@
     /**
      * The page the browser opens first. Its button takes the player to the hosted sign-in page
      * in a new tab, with where to post the result; meanwhile the page asks the app whether the
-     * request is still open.
+     * request is still open. A second button cancels the request, and once the request is closed
+     * the page hides both buttons, since nothing would receive a result any more.
      */
     internal fun loginPage(provider: AccountProvider, secret: String, deleteUid: String?): String {
-        val title = if (deleteUid == null) "Sign in" else "Confirm account deletion"
+        val text = requestText(deleteUid)
         // listOfNotNull drops the deleteUid pair when no deletion is requested; every value is
         // HTML-escaped before it goes into an attribute.
         val fields = listOfNotNull("provider" to provider.name, "secret" to secret, "return" to callbackUrl, deleteUid?.let { "deleteUid" to it })
             .joinToString("") { (name, value) -> """<input type="hidden" name="$name" value="${escape(value)}">""" }
         // target="_blank" keeps this page open, so its script keeps polling /status every 2 000 ms
-        // while the hosted page runs in another tab; a fetch that fails also marks the request
-        // closed.
-        return """<!doctype html><html><head><meta charset="utf-8"><title>$title</title></head>
+        // while the hosted page runs in another tab. A status other than 200, a fetch that fails
+        // or the answer to a cancel finishes the page: the polling stops, and an answer that
+        // arrives later no longer changes the text.
+        return """<!doctype html><html><head><meta charset="utf-8"><title>${text.title}</title></head>
 <body style="font-family:sans-serif;text-align:center;padding:48px">
-<h2>$title</h2>
+<h2>${text.title}</h2>
+<div id="actions">
 <form method="get" action="${escape(signInPage)}" target="_blank">$fields<button type="submit">${provider.buttonLabel}</button></form>
-<p id="state">Waiting for the sign-in to finish.</p>
+<p><button type="button" id="cancel">${text.cancelLabel}</button></p>
+</div>
+<p id="state">Waiting for the sign-in to finish. This request closes after $BROWSER_WAIT_MINUTES minutes.</p>
 <script>
-function done() { document.getElementById("state").textContent = "This request is closed. Return to the game."; }
-setInterval(function () { fetch("/status?secret=${escape(secret)}").then(function (r) { if (r.status !== 200) done(); }, done); }, 2000);
+var finished = false;
+var timer = setInterval(poll, 2000);
+function finish(text) {
+  if (finished) return;
+  finished = true;
+  clearInterval(timer);
+  document.getElementById("actions").hidden = true;
+  document.getElementById("state").textContent = text;
+}
+function closed() { finish("$REQUEST_CLOSED"); }
+function poll() {
+  fetch("/status?secret=${escape(secret)}").then(function (r) { if (r.status !== 200) closed(); }, closed);
+}
+function cancel() {
+  fetch("/cancel", { method: "POST", body: "secret=${escape(secret)}" })
+    .then(function (r) { return r.text(); })
+    .then(finish, closed);
+}
+document.getElementById("cancel").addEventListener("click", cancel);
 </script>
 </body></html>"""
+    }
+
+    /**
+     * Ends an open request because the player pressed cancel on the page. The request must be a
+     * POST that carries the secret, and it is refused once the sign-in has its result.
+     */
+    private fun cancelRequest(
+        exchange: HttpExchange,
+        secret: String,
+        continuation: CancellableContinuation<BrowserAuthResult>,
+        server: HttpServer,
+        message: String,
+    ) {
+        val fields = parseForm(exchange.requestBody.bufferedReader().readText())
+        // The server has no executor of its own, so its handlers run one at a time and no result
+        // can be posted between this check and the resume below.
+        if (exchange.requestMethod != "POST" || fields["secret"] != secret || !continuation.isActive) {
+            respond(exchange, 403, REQUEST_CLOSED, "text/plain; charset=utf-8")
+            return
+        }
+        // The page is answered before the server stops; the wait ends even if the page is gone and
+        // the answer cannot be written.
+        try {
+            respond(exchange, 200, "$message Return to the game.", "text/plain; charset=utf-8")
+        } finally {
+            continuation.resume(failedResult(message))
+            server.stop(0)
+        }
     }
 
     /**
